The contact list screen fails silently in most of its paths. When the first page or a see-more page comes back with a failure other than "DATA NOTHING", nothing happens and nothing is recorded. A cancelled first-page or see-more request leaves no trace. Entries with an unusable id are dropped from the list without a word. The follow-up check that decides whether the see-more button shows gives no hint of why the button appeared or disappeared. I want logcat to show each request, each outcome, each skipped entry and the cursor being used, without changing what the screen does.

This fragment has three server conversations: the first page, the see-more page, and the follow-up check that decides whether the see-more button is visible. Each has its own callback. When something goes wrong, the only diagnostic anywhere is `e.printStackTrace()` in the three callbacks' JSON catch blocks. A stack trace printed that way goes to standard error with no tag and no hint of which request it belongs to, so it is hard to find in logcat and hard to read.

The first two callbacks each branch three ways. Success redraws or appends. A failure with "DATA NOTHING" hides the button. Any other failure has no else branch, so a server error message is simply dropped. From the outside, a server that answers "false" with a real error looks the same as a first page that never arrived. Both `onCancelled` methods there are empty, so a cancelled request disappears as well.

The confirmation callback does react to every case: it hides the button on a false answer, on a JSON error and on cancellation. Apart from the stack trace on a JSON error, it still says nothing about which of the three happened. If the see-more button vanishes, there is nothing to tell a broken check from the server saying there is nothing more.

`drawContactList` filters out entries whose id is "-1", "" or "null". The filtered entries stay in `mContactDataList` and can still become the cursor, as the existing comment says. That is exactly the case where a log line is needed. If the last loaded entry has id "-1", the follow-up query is sent with "-1" as the cursor, and only a log can show that. The method also returns early without sending a follow-up when nothing is loaded. It is useful to record that as a deliberate skip and not leave it looking like a missing request.

The plan is to use the platform's `android.util.Log` with a fixed tag. I want a fixed string and not one computed from the class name. The fragment actually running is the generated `ContactListFragment_` subclass, and a name taken from the runtime class would put the underscore name in the logs, which makes filtering awkward. A hard-coded "ContactListFragment" keeps one stable filter for this screen.

I considered logging the full request URLs, since every request is built with `String.format` and one log call per `execute` would be easy. I am not doing that. The format includes `ApiUtil.getDefaultQuery(mPreference)`, which probably carries session or account parameters, and the pupil id comes from preferences. Neither belongs in a device log. What actually helps diagnose paging is the date sent with the first page and the contact id used as the cursor, so I log only those.

For the first page I pull the formatted date into a local variable. That gives the log and the request the same value, and `DateUtil.getString` is still called exactly once, so the request string does not change. On success I log how many entries the page held. For "DATA NOTHING" I log a debug line that the button is being hidden. For any other failure I add an else branch that logs a warning with `response.optString("RETURN-MESSAGE")`. `optString` is safe there because the preceding `getString` on the same key has already succeeded by the time the else is reached. The JSON catch logs through `Log.e` with the exception attached, which keeps the full stack trace in logcat under the tag. The existing comment "A JSON error is only logged" becomes more accurate, not less. `onCancelled` gets a warning that includes whatever string the request handed back, and string concatenation copes with a null response.

The see-more callback gets the same treatment. Its success line also reports the new total size of `mContactDataList`. The total is what moves the cursor, so seeing it next to the page size makes paging mismatches obvious. Its failure branches mirror the first page's.

In `drawContactList` I add a skipped counter before the loop. An else branch on the id filter increments it and logs the offending id. After the loop a summary line records how many rows were drawn, how many were skipped, and whether this was a clearing draw. The drawn count is `contactDataList.size() - skipped`, which is correct because every entry that is not skipped goes through `addView`. The empty-list early return gets a debug line, and just before the follow-up request I log the cursor id. The row inflation and replacement logic is not touched, so the "same empty row for the next valid one" behaviour stays as described.

In the confirmation callback, both branches, the catch and `onCancelled` each get a line saying why the button ends up visible or gone. The false branch includes the server's message. The catch keeps calling `visibilitySeeMoreButton(View.GONE)` after logging, so the button behaviour there is unchanged. In the click handler, the early return for an empty list logs that the click was ignored, and the request logs its cursor.

An example with a first-page response of RETURN-VALUE "false" and RETURN-MESSAGE "SERVER ERROR". Today the callback falls through both branches: the list stays empty, the button keeps its state, `drawContactList` never runs, and no follow-up is sent. Nothing is written anywhere. With the new lines the outcome on screen is identical, but logcat shows a warning under the tag reading "first page failed: RETURN-MESSAGE=SERVER ERROR".

A second example is a successful first page of three entries whose ids are "12", "-1" and "15". Today two rows are drawn, the "-1" entry is silently skipped, and the follow-up is sent with cursor "15". With the new lines the same two rows appear and the same follow-up is sent. The log now reads "first page: received 3 contacts", then a debug line about skipping id "-1", then "drawContactList: 2 drawn, 1 skipped, isClear=true", then "see-more check after id=15". If the order were "12", "15", "-1", the cursor line would show "-1", which is exactly the situation that is otherwise invisible.

Nothing outside this file needs to change. `afterViews` is still called by the generated subclass with the same signature. No public or package names are renamed, and the only new member is a private static constant. Every visibility change, redraw and request is the same as before, so behaviour on screen is unaffected.

A test should pin down that each callback's outcome is unchanged: a true first page still clears and redraws, and "DATA NOTHING" still hides the button. A false answer with any other message must still leave the button alone, now without throwing from the new else branch. A response missing RETURN-MESSAGE on failure must still be caught as a JSON error and not crash. In `drawContactList`, the drawn and skipped counts must add up to the page size for pages that mix valid and invalid ids, and the follow-up cursor must still be the last entry of the whole list, including an invalid one.

@@ -9,6 +9,7 @@
  */
 package jp.co.torsavex.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 public class ContactListFragment extends BasisFragment {
 
+    private static final String TAG = "ContactListFragment";
+
     ViewGroup mContactListArea;
 
     View mSeeMoreButton;
@@ -47,9 +50,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
         mSeeMoreButton.setOnClickListener(this::onClickSeeMoreButton);
+        String date = DateUtil.getString(calendar, "yyyy-MM-dd");
+        Log.d(TAG, "requesting first contact page, date=" + date);
         new ConnectionApi(getContext(), mConnectionApiCallback)
                 .execute(String.format(ApiUtil.GET_CONTACT_LIST, ApiUtil.getDefaultQuery(mPreference), mPreference.pupilId().get(),
-                        DateUtil.getString(calendar, "yyyy-MM-dd")));
+                        date));
     }
 
     private void setHeader(final ContactEnum contactEnum) {
@@ -134,18 +139,24 @@
                         mContactDataList.add(new ContactData(getContext(), i,
                                 jsonArray.getJSONObject(i), ContactEnum.CONTACT_LIST));
                     }
+                    Log.d(TAG, "first page: received " + jsonArray.length() + " contacts");
                     drawContactList(mContactDataList, true);
                 } else if (response.getString("RETURN-MESSAGE").equals("DATA NOTHING")) {
+                    Log.d(TAG, "first page: DATA NOTHING, hiding see-more button");
                     mSeeMoreButton.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "first page failed: RETURN-MESSAGE="
+                            + response.optString("RETURN-MESSAGE"));
                 }
             } catch (JSONException e) {
                 // A JSON error is only logged, and the list and button stay as they were.
-                e.printStackTrace();
+                Log.e(TAG, "first page: malformed response", e);
             }
         }
 
         @Override
         public void onCancelled(final String response) {
+            Log.w(TAG, "first page request cancelled: " + response);
         }
     };
 
@@ -168,17 +179,24 @@
                         list.add(data);
                         mContactDataList.add(data);
                     }
+                    Log.d(TAG, "see-more: received " + jsonArray.length() + " contacts, "
+                            + mContactDataList.size() + " loaded in total");
                     drawContactList(list, false);
                 } else if (response.getString("RETURN-MESSAGE").equals("DATA NOTHING")) {
+                    Log.d(TAG, "see-more: DATA NOTHING, hiding see-more button");
                     mSeeMoreButton.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "see-more failed: RETURN-MESSAGE="
+                            + response.optString("RETURN-MESSAGE"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "see-more: malformed response", e);
             }
         }
 
         @Override
         public void onCancelled(final String response) {
+            Log.w(TAG, "see-more request cancelled: " + response);
         }
     };
 
@@ -196,6 +214,7 @@
         LinearLayout oneArea = (LinearLayout) mInflater
                 .inflate(R.layout.include_head_line_list, null, false);
 
+        int skipped = 0;
         for (ContactData data : contactDataList) {
             // Ids "-1", "" and "null" get no row, but such entries remain in mContactDataList and
             // can still become the cursor.
@@ -226,16 +245,23 @@
                 mContactListArea.addView(oneArea);
                 oneArea = (LinearLayout) mInflater
                         .inflate(R.layout.include_head_line_list, null, false);
-            }
-        }
+            } else {
+                skipped++;
+                Log.d(TAG, "skipping contact with invalid id \"" + data.getContactId() + "\"");
+            }
+        }
+        Log.d(TAG, "drawContactList: " + (contactDataList.size() - skipped) + " drawn, "
+                + skipped + " skipped, isClear=" + isClear);
         // With nothing loaded there is no cursor, so no follow-up is sent and the button keeps its
         // state.
         if (mContactDataList.isEmpty()) {
+            Log.d(TAG, "no contacts loaded, skipping see-more check");
             return;
         }
         // The cursor is the last contact of the whole list, not of the page just drawn, so both
         // draw paths query from the same point.
         ContactData data = mContactDataList.get(mContactDataList.size() - 1);
+        Log.d(TAG, "see-more check after id=" + data.getContactId());
         new ConnectionApi(getContext(), mConfirmationCallback, false)
                 .execute(String.format(ApiUtil.GET_ADD_CONTACT_LIST, ApiUtil.getDefaultQuery(mPreference),
                 mPreference.pupilId().get(), data.getContactId(),
@@ -250,20 +276,24 @@
             // null itself.
             try {
                 if (Boolean.valueOf(response.getString("RETURN-VALUE"))) {
+                    Log.d(TAG, "see-more check: more contacts available");
                     visibilitySeeMoreButton(View.VISIBLE);
                 } else {
                     // Any failure, including a JSON error or a cancelled request, hides the
                     // button, so it shows only on an explicit true.
+                    Log.d(TAG, "see-more check: no more contacts, RETURN-MESSAGE="
+                            + response.optString("RETURN-MESSAGE"));
                     visibilitySeeMoreButton(View.GONE);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "see-more check: malformed response", e);
                 visibilitySeeMoreButton(View.GONE);
             }
         }
 
         @Override
         public void onCancelled(final String response) {
+            Log.w(TAG, "see-more check cancelled: " + response);
             visibilitySeeMoreButton(View.GONE);
         }
     };
@@ -277,9 +307,11 @@
     private void onClickSeeMoreButton(final View view) {
         // With no contacts loaded there is no cursor, so the click does nothing.
         if (mContactDataList.size() <= 0) {
+            Log.d(TAG, "see-more click ignored, no contacts loaded");
             return;
         }
         ContactData data = mContactDataList.get(mContactDataList.size() - 1);
+        Log.d(TAG, "requesting see-more page after id=" + data.getContactId());
         // This sends the same query as the follow-up check, but the answer goes to
         // mSeeMoreApiCallback, so its rows are appended.
         new ConnectionApi(getContext(), mSeeMoreApiCallback)
